The contact menu for a one-to-one chat only works one way. The profile row always opens the standard profile dialog on the host activity's fragment manager, and the host only learns that a history was cleared by listening for bus event 34. A screen that wants to show the profile its own way, or refresh itself right after a clear, cannot do so from the menu itself. Hosts should be able to optionally take over the profile row and be told directly when the history is cleared. Existing callers must keep today's behaviour unchanged.

Today the dialog has two rows and no way for whoever opens it to influence either one. Tapping rl_detail calls openProfile, which looks up the logged-in user, builds UserProfileDialog.newInstance(2, uid, fromeID) and shows it with the tag "userprofile" on the support fragment manager of mContext cast to FragmentActivity. Then the menu dismisses itself. Tapping rl_clear opens a SweetAlertDialog. On confirm it calls deleteContactSession, which deletes the stored messages and the session and posts new MessageEvent(34, uid). Then it dismisses the menu.

The conversation list opens this menu with newInstance(targetId, name) and shows it straight away, and that path is fine as it is. The gap is for any other host. If a chat screen or another list wants a different profile view, it has no hook, because the only behaviour is the hardcoded UserProfileDialog. A host that wants to react to a cleared history has to subscribe to the bus and filter on the number 34 and the uid. That is indirect for a host that opened this exact menu a moment earlier and holds a reference to it.

What I want is an optional listener on the dialog with two callbacks. The first is asked when the profile row is tapped and returns whether it has handled the tap. The second is told after the history is cleared. If no listener is set, every line of the current behaviour runs exactly as now. That keeps the existing call, which never sets a listener, getting the same profile dialog, the same deletion order and the same bus event.

I considered other approaches the code hints at. One is another argument in the bundle, like a flag to hide or redirect the profile row. Arguments survive recreation, which is attractive. But a flag can only pick between behaviours the dialog already knows; it cannot hand the tap to the host's own code. Another is to post more bus events, such as a "profile requested" code next to 34. That spreads magic numbers further and makes every host filter events meant for other screens. A third is to make openProfile overridable in a subclass. That forces hosts to subclass a dialog just to change one row. A small listener interface nested in the dialog is the least machinery for the need.

For the profile callback I pass both uid and name. The host already knows them because it passed them to newInstance, but handing them back saves it from keeping its own copy just for this. The boolean return matters. It lets a host decide per tap, for example to handle only contacts it knows about, and fall through to the default dialog otherwise. The check goes at the top of openProfile. If the listener returns true, openProfile returns before it touches LoginManager or casts mContext. So a host that always handles the profile never hits that cast at all. If the listener returns false or is missing, the method continues unchanged.

For the clear callback, ordering is the main question. deleteContactSession runs deleteMessages, then deleteSession, then the bus post. I call the listener last, after the post. That way a host reacting to the callback sees the database and the session manager in their new state. Bus subscribers are notified in the same relative order as today. The confirm listener calls deleteContactSession before dismiss, so the callback fires while the menu is still attached. A host that reads something from the menu in the callback still can. I tell the listener only after a confirmed clear. Cancelling the alert does nothing, exactly as before, and the listener hears nothing.

Lifetime needs care. The listener is a plain field, not something in the arguments bundle, so it is lost when the fragment manager recreates the dialog, for example after rotation. I accept that and document it on the field. A restored menu falls back to the default profile dialog and to the bus event alone, which is exactly the current behaviour. Since the bus event is still posted in every case, a host that cares about surviving recreation can keep relying on it. I also clear the field in onDestroy. The listener is very likely the host fragment or activity, and the dialog object should not keep a host reachable after the fragment is destroyed.

The setter returns the dialog itself, so a host can write newInstance(uid, name), then set the listener, then show, in one expression like the conversation list does today without a listener. newInstance keeps its signature, so the existing call compiles and behaves the same.

Two comments become inaccurate and need mending. The comment after openProfile in onClick says the profile dialog is already shown when the menu dismisses itself. With a listener, what is shown may be the host's own view, so I reword it to say the profile is shown by the host or by the default dialog. The comment in the confirm handler says confirming closes the alert and the menu after the deletion; I extend it to mention the listener call. The javadoc of openProfile gains a sentence on the listener taking over. The javadoc of deleteContactSession gains that the listener is told last.

Here is a concrete case, with the contact uid "10086" and a logged-in user whose uid is 7. Today, tapping the profile row runs UserProfileDialog.newInstance(2, "10086", "7"), shows it as "userprofile", and dismisses the menu. Afterwards, with no listener, it does the same. With a listener that returns true from onShowProfile("10086", name), no UserProfileDialog is created, whatever the host does runs instead, and the menu still dismisses. With a listener that returns false, the default path runs as today.

Confirming the clear for the same contact today runs deleteMessages("7", "10086"), deleteSession("10086"), and posts event 34 with "10086". Afterwards the same three steps happen in the same order, followed by onHistoryCleared("10086") when a listener is set, and then the menu dismisses. When the user is logged out, fromeID is still null in both the default profile path and the deletion, unchanged. The listener callbacks receive only the contact uid and name, so they are unaffected by that.

A test should pin several things down. With no listener, both rows must reach exactly the current calls. A listener returning true must suppress the UserProfileDialog, while one returning false must not. onHistoryCleared must fire exactly once per confirmed clear, after the bus post, and never on cancel. After onDestroy the field must be null, so a late tap on a lingering view cannot reach a destroyed host.

Nothing else in the file needs to move. The layout ids, the style resources, the strings used by the alert and the tag names all stay as they are. The conversation list keeps working through the bus exactly as it does now, and it can adopt the listener later if it wants the direct callback.

@@ -36,6 +36,30 @@
 
     private TextView nameView;
 
+    /**
+     * Optional host hook. It is not kept across recreation, so a restored menu falls back to the
+     * default profile dialog and to the bus event alone.
+     */
+    private OnContactActionListener actionListener;
+
+    /**
+     * Lets the host take over the profile row and hear about a cleared history directly.
+     */
+    public interface OnContactActionListener
+    {
+        /**
+         * Called when the profile row is tapped. Return true when the host has shown the profile
+         * itself; false keeps the default UserProfileDialog.
+         */
+        boolean onShowProfile(String uid, String name);
+
+        /**
+         * Called after the messages and the session of the contact have been deleted and the bus
+         * event has been posted, before the menu dismisses itself.
+         */
+        void onHistoryCleared(String uid);
+    }
+
     public static ImContactManageDialog newInstance(String uid, String name)
     {
         ImContactManageDialog dialog = new ImContactManageDialog();
@@ -46,6 +70,15 @@
         return dialog;
     }
 
+    /**
+     * Optional; returns this dialog so the call can sit between newInstance and show.
+     */
+    public ImContactManageDialog setOnContactActionListener(OnContactActionListener listener)
+    {
+        actionListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -53,6 +86,14 @@
         Bundle bundle = getArguments();
         uid = bundle.getString("uid");
         name = bundle.getString("name");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Do not keep the host reachable once this menu is gone.
+        actionListener = null;
     }
 
     @Override
@@ -83,7 +124,8 @@
             case R.id.rl_detail:
                 // 用户资料
                 openProfile();
-                // The profile dialog is already shown when this menu dismisses itself.
+                // The profile is already shown, by the host or by the default dialog, when this
+                // menu dismisses itself.
                 dismiss();
                 break;
             case R.id.rl_clear:
@@ -102,8 +144,8 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog)
                             {
-                                // Confirming closes the alert and this menu after the deletion;
-                                // cancelling closes only the alert.
+                                // Confirming closes the alert and this menu after the deletion and
+                                // the listener call; cancelling closes only the alert.
                                 sweetAlertDialog.dismissWithAnimation();
                                 deleteContactSession();
                                 dismiss();
@@ -118,11 +160,16 @@
     }
 
     /**
-     * Casting mContext needs a FragmentActivity host; the viewer's uid is passed as null when no
-     * user is logged in, and 2 is passed through unchanged as the first argument.
+     * A listener that returns true from onShowProfile replaces the default dialog entirely.
+     * Otherwise casting mContext needs a FragmentActivity host; the viewer's uid is passed as null
+     * when no user is logged in, and 2 is passed through unchanged as the first argument.
      */
     private void openProfile()
     {
+        if (actionListener != null && actionListener.onShowProfile(uid, name))
+        {
+            return;
+        }
         MyUserInfo userInfo = LoginManager.getInstance().getUserInfo();
         String fromeID = userInfo != null ? String.valueOf(userInfo.uid) : null;
         UserProfileDialog.newInstance(2, uid, fromeID)
@@ -131,7 +178,8 @@
 
     /**
      * Deletes messages keyed by the current user's uid (null when logged out) and the contact uid,
-     * then the session under the contact uid, then posts event code 34 with that uid.
+     * then the session under the contact uid, then posts event code 34 with that uid, and finally
+     * tells the listener, if one is set.
      */
     private void deleteContactSession()
     {
@@ -140,5 +188,9 @@
         DBManager_Chat.getInstance().deleteMessages(fromeID, uid);
         ChatSessionManager.getInstance().deleteSession(uid);
         BusProvider.post(new MessageEvent(34, uid));
+        if (actionListener != null)
+        {
+            actionListener.onHistoryCleared(uid);
+        }
     }
 }
